A team-based column can disagree with itself when filters are inverted. The per-post value and the column total pick different teams: the total counts the teams the filters reject, while the per-post value still hands the subclass the accepted teams as its main collection. So in an inverted view the cells say one thing and the total says another. Both paths should select teams the same way: accepted teams normally, rejected teams when inverted. The subclass's main collection should be exactly the teams the total is built from. Non-inverted results must stay as they are.

The class has two entry points, and both start the same way. They unwrap the Post into a RegClubPostWrapper and run the incoming filters through filterFilters. Then each walks rcpw.getTeams().without("removed") with its own loop. The display path, getObject(Object, boolean, List), splits teams by plain PostWrapperTeamFilter.acceptTeam into teams and filteredTeams, and says in a comment that it ignores invertFilters. The aggregate path uses invertFilters ^ acceptTeam, so it folds over the rejected teams when the filters are inverted. The two loops encode two different notions of which teams the column is about.

A concrete case shows the gap. Take a club post with four non-removed teams, one of which the filters reject. Without inversion the display path passes teams with 3 entries and filteredTeams with 1, and the aggregate path adds 3. Those agree. With inversion the display path still passes 3 and 1, because it never reads invertFilters, but the aggregate path adds only 1. A counting subclass such as TeamCountColumn, which extends TeamPostColumn<Column.SimpleIntegerColumnAggregate>, probably shows a size derived from its first collection, so its cell shows 3 while its total grows by 1. The inverted view is inconsistent by construction, and any future subclass inherits the same mismatch.

I want one selection rule that both paths share, so they cannot drift apart again. I will add a private helper, selectTeams, that does the unwrap, the filter conversion and the single walk over non-removed teams. It puts each team into either a selected or an others collection using the same XOR the aggregate path already uses. To carry two collections back I will add a small private static nested class, TeamSelection, holding two final PostCollection<TeamSubPostWrapper> fields. That is lighter than a general pair type and keeps everything inside this class. The display path then calls getObject(selection.selected, selection.others). The aggregate path folds aggregate(tspw, aggregate) over selection.selected only.

The code itself suggests two other options. One is to leave the loops as they are and just swap the two collections in getObject when invertFilters is true. That fixes the symptom but keeps two separate walks and two copies of the filter logic. The XOR and the plain acceptance test would sit far apart again, which is how the mismatch arose in the first place. The other is to pass invertFilters into the abstract two-collection getObject and let each subclass decide. That changes an abstract signature that TeamCountColumn implements, so it would break that class and push the same decision into every subclass. Keeping the abstract signature and changing only what the base class puts into each argument avoids both problems.

The aggregate path now iterates a PostCollection instead of the result of without("removed"). That collection type comes from the same package as the result of getTeams() and is probably iterable in the same way. This still has to be checked when compiling, but nothing else in the helper is new. I keep the comment about filterFilters turning non-PostWrapperFilter entries into null, because the helper still passes that list to acceptTeam unchanged. I also keep the worked example of 4 teams with 1 rejected next to the XOR, since it now describes both paths.

Several comments become wrong and need rewriting. The file header says the display path sorts teams into accepted and rejected collections. The contract javadoc on the abstract getObject says teams holds the accepted teams and filteredTeams the rejected ones. The inline note that the display path ignores invertFilters has to go. The new wording states that teams holds the selected teams, meaning those accepted normally or those rejected when inverted, that filteredTeams holds the rest, and that neither contains removed teams. The comment on the final getObject(Object), which says team columns always resolve through the filter-aware variant, stays true.

There are a few edge cases. Removed teams are dropped before selection, so they land in neither collection, as today. If no filters are active, acceptTeam probably accepts every team. Then the non-inverted split is everything selected and nothing else, and the inverted split is the reverse, with an aggregate that adds nothing. That matches what the aggregate path already does today, so totals do not change in any case. A post with zero non-removed teams gives two empty collections either way. Each entry point still calls selectTeams once per post, so the filters are converted once per call, the same as before.

The behaviour change that callers will notice is limited to getObject when invertFilters is true. Subclasses now receive the rejected teams as teams and the accepted ones as filteredTeams. In the example, teams has 1 entry and filteredTeams has 3, which finally matches the aggregate of 1. For invertFilters false both arguments are exactly what they are now, and aggregate results are unchanged for both values of the flag.

A test should build a club post with a mix of accepted, rejected and removed teams and run a counting column through both entry points with invertFilters false and true. It should assert that the size of the first collection given to the subclass equals the amount the aggregate adds in each case, for example 3 and 3, then 1 and 1. It should also check that removed teams never show up in either collection. A second case with no PostWrapperFilter among the filters should pin the all-or-nothing split.

@@ -1,10 +1,11 @@
 /*
  * Base for columns whose value is built from a club post's individual teams rather than from the
  * post itself. Both entry points unwrap the post, keep the active filters that are
- * PostWrapperFilter instances, and walk the teams excluding those marked "removed". The display
- * path sorts teams into accepted and rejected collections and passes both to the subclass's
- * two-collection getObject. The aggregate path folds the subclass's per-team aggregate over the
- * teams it selects.
+ * PostWrapperFilter instances, and walk the teams excluding those marked "removed". Both paths
+ * share one selection: teams accepted by the filters are selected normally and teams rejected by
+ * them are selected when the filters are inverted. The display path passes the selected and the
+ * remaining teams to the subclass's two-collection getObject. The aggregate path folds the
+ * subclass's per-team aggregate over the selected teams only, so totals match the display.
  */
 package renterio.regman.manager.column;
 
@@ -24,8 +25,9 @@
 public abstract class TeamPostColumn<T> extends Column<T> {
 
 	/**
-	 * Subclass contract: teams holds the teams accepted by the filters and filteredTeams holds
-	 * those rejected, both without removed teams.
+	 * Subclass contract: teams holds the selected teams, which are those accepted by the filters
+	 * or, when the filters are inverted, those rejected by them; filteredTeams holds the remaining
+	 * teams. Neither contains removed teams.
 	 */
 	public abstract Object getObject(PostCollection<TeamSubPostWrapper> teams,
 			PostCollection<TeamSubPostWrapper> filteredTeams);
@@ -39,20 +41,30 @@
 
 	@Override
 	public Object getObject(Object object, boolean invertFilters, List<MultiFilter<?>> filters) {
+		TeamSelection selection = selectTeams(object, invertFilters, filters);
+		return getObject(selection.selected, selection.others);
+	}
+
+	/**
+	 * Splits the non-removed teams of a club post into the selected teams and the rest, using the
+	 * same rule for display and aggregation.
+	 */
+	private TeamSelection selectTeams(Object object, boolean invertFilters, List<MultiFilter<?>> filters) {
 		RegClubPostWrapper rcpw = (RegClubPostWrapper)((Post) object).wrap();
 		// filterFilters converts any filter that is not a PostWrapperFilter to null.
 		List<PostWrapperFilter<RegClubPostWrapper>> validFilters = filterFilters(filters);
-		PostCollection<TeamSubPostWrapper> teams = new PostCollection<TeamSubPostWrapper>();
-		PostCollection<TeamSubPostWrapper> filteredTeams = new PostCollection<TeamSubPostWrapper>();
-		// The display path ignores invertFilters: teams are always split by plain acceptance.
+		TeamSelection selection = new TeamSelection();
 		for (TeamSubPostWrapper tspw : rcpw.getTeams().without("removed")) {
-			if (PostWrapperTeamFilter.acceptTeam(tspw, validFilters)) {
-				teams.add(tspw);
+			// The XOR selects accepted teams normally and rejected teams when inverted. For
+			// example, with 4 teams and 1 rejected, 3 teams are selected normally and 1 when
+			// inverted.
+			if (invertFilters ^ PostWrapperTeamFilter.acceptTeam(tspw, validFilters)) {
+				selection.selected.add(tspw);
 			} else {
-				filteredTeams.add(tspw);
+				selection.others.add(tspw);
 			}
 		}
-		return getObject(teams, filteredTeams);
+		return selection;
 	}
 
 	private List<PostWrapperFilter<RegClubPostWrapper>> filterFilters(List<MultiFilter<?>> filters) {
@@ -70,17 +82,20 @@
 
 	@Override
 	public final T aggregate(Object object, T aggregate, boolean invertFilters, List<MultiFilter<?>> filters) {
-		RegClubPostWrapper rcpw = (RegClubPostWrapper)((Post) object).wrap();
-		List<PostWrapperFilter<RegClubPostWrapper>> validFilters = filterFilters(filters);
-		for (TeamSubPostWrapper tspw : rcpw.getTeams().without("removed")) {
-			// The XOR selects accepted teams normally and rejected teams when inverted. For
-			// example, with 4 teams and 1 rejected, a counting subclass adds 3 normally and 1 when
-			// inverted.
-			if (invertFilters ^ PostWrapperTeamFilter.acceptTeam(tspw, validFilters)) {
-				aggregate = aggregate(tspw, aggregate);
-			}
+		// Only the selected teams are folded, so a counting subclass adds exactly as many teams as
+		// the display path passes to it as teams.
+		for (TeamSubPostWrapper tspw : selectTeams(object, invertFilters, filters).selected) {
+			aggregate = aggregate(tspw, aggregate);
 		}
 		return aggregate;
 	}
 
+	/**
+	 * The non-removed teams of one club post: the teams a column works on and the remaining ones.
+	 */
+	private static final class TeamSelection {
+		final PostCollection<TeamSubPostWrapper> selected = new PostCollection<TeamSubPostWrapper>();
+		final PostCollection<TeamSubPostWrapper> others = new PostCollection<TeamSubPostWrapper>();
+	}
+
 }
